The settings screen's tests only check a refused push change on a screen that has accepted no change yet. In that case, "undone" and "back to the value read at start" mean the same thing. Nothing checks the case where one push change is accepted and a later one is refused. There the box and the stored push_type must fall back to the accepted value, not the one read when the screen opened. The refusal test also never checks that the portal's stored value survives the refusal. Both gaps should be covered so a revert cannot silently restore a stale setting.

The refusal test opens the screen with a null intent and records whether chkPush is checked. It sets SettingsEndpoints.portalDown, clicks the box and waits for it to be enabled. It then sleeps 300 ms and waits again, so that any reverting step has run. It asserts that the box and push_type match the initial state and that exactly one UpdatePushSetting request went out. Because the click is the first change on that screen, the "previous value" and the "value read at open" are the same. A revert that reloads the start value, or that caches it once in the activity, would pass this test and still be wrong later.

The edge case I want pinned is a refusal that follows an accepted change. The user unchecks push, the portal accepts it, and then the user checks it again while the portal is down. The correct end state is unchecked, with push_type "0" and the portal's spur left at the accepted value. A revert to the value seen at open would show checked and "1" instead.

Take shown = true as an example. Under the present tests there is one click: the box goes false, the request is refused, and the box returns to true with push_type "1". That is all that is checked. Under the new case, the first click with the portal up leaves the box false, and the portal holds the new spur. The second click with the portal down flips the box back to true before the refusal. After settling, the box must be false again and push_type must be "0", which is shown ? "0" : "1". Two UpdatePushSetting requests are recorded, and their receive_yn values differ because they ask for opposite states.

The wait, pause, wait sequence is needed twice now. I pull it into a small static helper next to box and portalUpdatesSince, and the comment explaining the pause moves with it. The existing refusal test keeps the same steps and the same 300 ms pause, so its timing does not change.

I also sharpen the existing refusal test. Before setting portalDown, I read SettingsEndpoints.portalPush for "config_user" and keep the spur value. After settling, I assert it is unchanged. The first test already reads that map right after the screen's own reads and writes, so an entry for the user probably exists from StubHost.setUp once the screen has read the setting. The new test reads spur after the accepted click, which the first test shows the portal stores.

In the new test I assert !shown right after the accepted click, before the portal goes down. Without that, a failure in the first step could look like a failed revert. I do not reopen the screen after the refusal. With portalDown still set, the read at open would itself fail, and that mixes in a different edge case.

Nothing that AlramActivityTest relies on changes. open keeps its signature and behaviour. The helper is private, and portalUpdatesSince is untouched. The file header gains a sentence naming the new case and the shared settling step, so it still describes the file accurately.

No existing assertion is dropped or weakened. The refusal test gains one check, and the new test covers the accepted-then-refused order with six assertions on the box, push_type, spur and the recorded requests.

@@ -5,7 +5,8 @@
  * each test, so the screen has a user whose push setting can be read and written. open() returns
  * only once chkPush is enabled, which the tests treat as the end of a push read or write.
  * portalUpdatesSince turns the requests recorded since a snapshot into the receive_yn values of
- * UpdatePushSetting calls, in order.
+ * UpdatePushSetting calls, in order. settle waits out a push request and any revert after it; a
+ * refused change is checked both as the first change and after an accepted one.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech;
 
@@ -75,6 +76,13 @@
         return sent;
     }
 
+    /** Waits for a push request to end, pauses, and waits again so a step that reverts the box has run. */
+    private static void settle(ConfigActivity config) throws Exception {
+        CalendarExportActivityTest.until(() -> box(config, R.id.chkPush).isEnabled());
+        Thread.sleep(300);
+        CalendarExportActivityTest.until(() -> box(config, R.id.chkPush).isEnabled());
+    }
+
     @Test
     public void reachedFromHomeItsChoicesPersist() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -130,20 +138,46 @@
         ConfigActivity config = open(null).get();
         boolean shown = box(config, R.id.chkPush).isChecked();
         // From here the portal refuses the push update, so the click must be undone.
+        String spur = SettingsEndpoints.portalPush.get("config_user").get("spur");
         SettingsEndpoints.portalDown = true;
         Set<Request> before = CalendarExportActivityTest.now();
 
         box(config, R.id.chkPush).performClick();
-        CalendarExportActivityTest.until(() -> box(config, R.id.chkPush).isEnabled());
-        // The pause and the second wait let any step that reverts the box run, so the checks below
-        // see the settled state, not the moment after the first request.
-        Thread.sleep(300);
-        CalendarExportActivityTest.until(() -> box(config, R.id.chkPush).isEnabled());
+        // The checks below see the settled state, not the moment after the first request.
+        settle(config);
 
         assertEquals(shown, box(config, R.id.chkPush).isChecked());
         assertEquals(shown ? "1" : "0", SQLiteManager.getInstance(config).GetAccessData().push_type);
         // The box and the stored push_type ("1" checked, "0" unchecked) equal what was shown
         // before the click, and exactly one update was attempted.
         assertEquals(1, portalUpdatesSince(before).size());
+        // The refused request leaves the portal's value as it was.
+        assertEquals(spur, SettingsEndpoints.portalPush.get("config_user").get("spur"));
+    }
+
+    @Test
+    public void aRefusalAfterAnAcceptedChangeRestoresTheAcceptedValue() throws Exception {
+        ConfigActivity config = open(null).get();
+        boolean shown = box(config, R.id.chkPush).isChecked();
+        Set<Request> before = CalendarExportActivityTest.now();
+
+        // The first change is accepted, so the value to fall back to is the new one, not the one
+        // read when the screen opened.
+        box(config, R.id.chkPush).performClick();
+        CalendarExportActivityTest.until(() -> box(config, R.id.chkPush).isEnabled());
+        assertEquals(!shown, box(config, R.id.chkPush).isChecked());
+        String accepted = SettingsEndpoints.portalPush.get("config_user").get("spur");
+
+        SettingsEndpoints.portalDown = true;
+        box(config, R.id.chkPush).performClick();
+        settle(config);
+
+        assertEquals(!shown, box(config, R.id.chkPush).isChecked());
+        assertEquals(shown ? "0" : "1", SQLiteManager.getInstance(config).GetAccessData().push_type);
+        assertEquals(accepted, SettingsEndpoints.portalPush.get("config_user").get("spur"));
+        // Both attempts went out, asking for opposite values.
+        List<String> sent = portalUpdatesSince(before);
+        assertEquals(2, sent.size());
+        assertFalse(sent.get(0).equals(sent.get(1)));
     }
 }
